Reusing one MemberWrapperBean.Builder for a second member silently changes the bean it already handed out, because every build gives back the same object. Each build should yield its own bean, unaffected by later builder calls, so one member's details cannot overwrite another's.

Today build returns the builder's own bean field directly. The comment above it admits the consequence: two calls to build give one object, and a builder setter called afterwards still changes it. This class holds the inputs for adding or updating a member, so a builder kept around to prepare a second member can rewrite the home, account or role of the first, with nothing at the call site to hint at it.

Take a builder given homeId 1 and role 2, whose build result is kept as first. If the builder then gets role 3 and build is called again as second, the present lines make first and second the same object, and both report role 3. With the new lines first keeps role 2, second has role 3, and both have homeId 1, since values already set carry over into the next build.

I keep the builder's bean as the place where values collect and have build fill a fresh MemberWrapperBean from it through the ordinary accessors. Swapping in an empty bean after each build would also separate the results, but a second build would then lose everything set before it. Throwing on a second build would forbid reuse that can simply work. The cost is one extra small object and ten field assignments per build, which is negligible beside adding or updating a member. The two id lists are handed over by reference, not copied, so two beans from one builder share a list unless a new one is set in between; I say so in the comment on build.

The header sentence about returning the one instance becomes false and has to change too. The add and link account models create a Builder for a request and probably build it once, so they should get equal values; whether any code holds on to a builder to alter a finished bean still needs checking. A test should build twice with a changed role in between, assert distinct objects with their own roles, and check that all ten properties arrive, including null lists.

@@ -2,7 +2,7 @@
  * A mutable holder for every input to adding or updating a member. It carries the home and member
  * ids, the profile fields, the account with its country code, the role and admin flag, and the
  * room and scene ids the member may use. It can be filled through its setters or through the
- * nested Builder, which writes into one instance and returns that instance from build.
+ * nested Builder, which collects the values and returns a new instance from each build.
  */
 package com.tuya.smart.family.member.domain.bean;
 
@@ -178,11 +178,23 @@
         }
 
         /**
-         * Returns that same instance, not a copy. Calling build twice yields one object, and
-         * builder setters called after build still change it.
+         * Returns a new bean holding the values set so far. Builder setters called after build
+         * do not change it, and they carry on from those values for the next build. The id lists
+         * are passed on as given, so beans from one builder may share them.
          */
         public MemberWrapperBean build() {
-            return bean;
+            MemberWrapperBean result = new MemberWrapperBean();
+            result.setHomeId(bean.getHomeId());
+            result.setMemberId(bean.getMemberId());
+            result.setNickName(bean.getNickName());
+            result.setHeadPic(bean.getHeadPic());
+            result.setCountryCode(bean.getCountryCode());
+            result.setAccount(bean.getAccount());
+            result.setRole(bean.getRole());
+            result.setAdmin(bean.isAdmin());
+            result.setAuthRoomIds(bean.getAuthRoomIds());
+            result.setAuthSceneIds(bean.getAuthSceneIds());
+            return result;
         }
     }
 }
